Scanning does more work on the main looper than it needs to, and that is the same thread that times the highlight. Resetting the scan, selecting an item and rebuilding the list in narrow mode all repeat work that has already been done, such as restoring the look of every item twice or copying the list just to leave out two entries. Please cut this repeated work so that ticks and switch presses have less to wait for. The scan order, highlights, speech, sounds and timing must stay exactly as they are for the user.

The timer tick, the selection and the reset all run on the main looper, so whatever scan() and initScan do there delays the next highlight or the answer to a switch press. None of it is expensive for one item. What stands out is that whole passes over the list are repeated: each pass looks up a resource name per view, tests it for "cursor" and sets a background, and some passes only set what an earlier pass has just set.

The clearest case is flag 2. It first pads buttonType up to butNum + 1 entries, writing a log line for each, then zeroes those entries and restores every background, and finally calls initScan with the full scanSpace. But initScan begins by walking the same scan list and restoring the same backgrounds, and it then clears buttonType. Everything flag 2 does before that call is thrown away or done again.

With five items in the list, butNum is 4. If buttonType is empty when flag 2 arrives, the present code appends five zeros, overwrites them with five zeros, restores five backgrounds, and then initScan restores the same five. That is ten name lookups for restoring where five are enough. With the flag 2 branch placed above the padding and reduced to initScan(), the same call restores five backgrounds once and pads nothing. The highlighted item, if there is one, is still in scan when initScan starts, so it still loses its highlight.

I keep the butNum == -1 check ahead of the flag 2 branch. An empty list makes every flag a no-op today, and moving the branch above that check would turn a reset on an empty list into a rebuild. That would be a change in behaviour, which this work has no reason to make.

The second repeat comes after a selection. Once buttonClick returns, initScan has already run, and the loop that follows walks the rebuilt list from 0 until butNum and sets normal backgrounds again. For a character or a command the rebuilt list is the whole scan area. Its views were restored when that list was last discarded: either just now, or earlier when the user narrowed into a layout. So the loop changes nothing there.

Suppose the scan area holds six rows and the user picks a letter in a row of five. initScan restores the five letters and rebuilds the list with six rows, so butNum is 5. The loop then visits five rows, all restored when the row was chosen. With the new check those five visits disappear, because the selected view is a Button and not a LinearLayout, and scan() returns straight after the log line.

Dropping the loop altogether is tempting, but I do not think it is safe to call that invisible. When a layout is chosen, the new list holds its children, and they may never have been in scan before. They still wear whatever the layout file gives them, and the loop puts the scan look on all but the last. The declared look is probably the same, but I would rather keep the loop for that case, including its bound, than rest on it. The write into buttonType inside it can go, since initScan leaves that list empty and the guard never passes.

The third piece is narrow mode. The present code adds change and speed to scan, then searches the list for each, and for each one found builds a complete copy with the minus operator, casts it and lowers butNum. Skipping the two ids while collecting gives the same order and the same last index with no search and no copy. For a list of seven entries that includes both, today the seven are collected, two copies of six and five are made, and butNum goes from 6 to 4. The new code collects five and butNum is 4 at once. The "decrease" log line stays, but "scan pushed" no longer appears for the two skipped views, which is the one difference in the log for that list.

In the two passes that remain, the orientation is read from resources.configuration for each cursor view. It cannot change in the middle of a pass on the main thread, so I read it once before the loop. I considered remembering it for the whole activity, along with the name of every view, but that brings state that has to be refreshed after a rotation, for a much smaller gain than removing entire passes. A local value has no such problem.

The last spot is the wrap-around at the end of a pass, where the name of the first item is looked up up to twice more to decide between "おそく" and "はやく". The branch should already hold that name in s, read from scan[0], and view is the same element. I confirm that before relying on it. Using s gives the same tests in the same order, so the spoken words and the effect sound are unaffected.

I do not want to overstate the gain. The platform may itself skip a background that is already set from the same resource, so the saving I am sure of is the name lookups, string tests, calls, copies and padding, not necessarily drawing. One corner needs checking: if the activity stays alive through a rotation, the pass I skip after a character could have refreshed cursor arrows slightly earlier than the next rebuild does. The next tick probably rebuilds anyway, because a character ends the scan.

The tests already drive the activity with onKeyUp and KEYCODE_SPACE, which suits this work. They should pin that a reset in the middle of a scan leaves no highlight and an idle state, that choosing a row and then a letter appends the letter and returns to the full list, and that narrow mode leaves out exactly change and speed while the other items keep their order. A wrap-around on a cursor item should still speak the same word.

@@ -200,6 +200,8 @@
         // The default argument re-reads scanSpace on every call. Passing a nested LinearLayout
         // instead makes that layout's direct children the whole scan list.
         Log.d("debug", "initScan()")
+        // The orientation cannot change during one pass, so it is read once for all views.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         //スキャンボタンを削除
         for(v : View in scan) {
             // Restores the normal background of every item from the previous list before that list
@@ -209,10 +211,10 @@
             val s = resources.getResourceEntryName(v.id)
             if(s.contains("cursor")) {
                 if(s.contains("up")) {
-                    if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) v.setBackgroundResource(R.drawable.cursor_up)
+                    if(landscape) v.setBackgroundResource(R.drawable.cursor_up)
                     else v.setBackgroundResource(R.drawable.cursor_right)
                 }else {
-                    if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) v.setBackgroundResource(R.drawable.cursor_down)
+                    if(landscape) v.setBackgroundResource(R.drawable.cursor_down)
                     else v.setBackgroundResource(R.drawable.cursor_left)
                 }
             }
@@ -229,24 +231,16 @@
             // Only direct Buttons and LinearLayouts are collected. An ImageButton is not a Button,
             // so image buttons, plain TextViews and other views are never scanned.
             val s= resources.getResourceEntryName(v.id)
+            // In narrow mode, change and speed never enter the list, so butNum stays the last
+            // index without any correction afterwards.
+            if(!scanType && (v.id == R.id.change || v.id == R.id.speed)) {
+                Log.i("init", "decrease")
+                continue
+            }
             if (v is Button || v is LinearLayout) {
                 Log.i("info", "scan pushed for $s")
                 scan.add(v)
                 butNum++
-            }
-        }
-        // In narrow mode, change and speed are taken out of the list, and each removal lowers
-        // butNum by one to keep it the last index.
-        if(!scanType) {
-            if(scan.indexOf(findViewById<Button>(R.id.change)) != -1) {
-                Log.i("init", "decrease")
-                scan = (scan - findViewById<Button>(R.id.change)) as MutableList<View>
-                butNum--
-            }
-            if(scan.indexOf(findViewById<LinearLayout>(R.id.speed)) != -1) {
-                Log.i("init", "decrease")
-                scan = (scan - findViewById<LinearLayout>(R.id.speed)) as MutableList<View>
-                butNum--
             }
         }
     }
@@ -262,6 +256,12 @@
             Log.e("404", "button is not found.")
             return
         }
+        // Flag 2 rebuilds from the full scanSpace, so any narrowed range is dropped. initScan
+        // itself clears every state and restores every background, so neither is done here.
+        if (flag == 2) {
+            initScan()
+            return
+        }
         // Grows buttonType to butNum + 1 zeros after initScan has cleared it; for example, butNum
         // 4 gives five entries.
         while(buttonType.size <= butNum) {
@@ -269,31 +269,6 @@
             buttonType.add(0)
         }
 
-
-        // Flag 2 clears every state and highlight, then rebuilds from the full scanSpace, so any
-        // narrowed range is dropped.
-        if (flag == 2) {
-            if(butNum >= 0) {
-                for (i in 0..butNum) {
-                    buttonType[i] = 0
-                    val s = resources.getResourceEntryName(scan[i].id)
-                    if (s.contains("cursor")) {
-                        if (s.contains("up")) {
-                            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) scan[i].setBackgroundResource(R.drawable.cursor_up)
-                            else scan[i].setBackgroundResource(R.drawable.cursor_right)
-                        } else {
-                            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) scan[i].setBackgroundResource(R.drawable.cursor_down)
-                            else scan[i].setBackgroundResource(R.drawable.cursor_left)
-                        }
-                    }
-                    else if (scan[i] is Button) scan[i].setBackgroundResource(R.drawable.scan_button_style)
-                    else scan[i].setBackgroundResource(R.drawable.scan_space)
-                }
-            }
-            val scanSpace = findViewById<LinearLayout>(R.id.scanSpace)
-            initScan(scanSpace)
-            return
-        }
 
         // A selected item (state 2) has its action run on the next tick after selection. scanEvent
         // sends message 0 so that scan(1) marks the item, and scanRestart delays this tick by one
@@ -304,22 +279,24 @@
             Log.i("call", "Call $s function")
             buttonClick(view)
             Log.i("Init", "Set all button type '0'")
-            // buttonClick calls initScan on every path, so this loop walks the rebuilt list.
-            // buttonType is already empty at this point, which is why its write is guarded.
+            // buttonClick calls initScan on every path, so buttonType is already empty and scan is
+            // the rebuilt list. The views of the whole scan area were restored when that list was
+            // last discarded; only the children of a chosen layout may still need their look set.
+            if (view !is LinearLayout) return
+            val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             for (i in 0 until butNum) {
                 val t = resources.getResourceEntryName(scan[i].id)
                 if(t.contains("cursor")) {
                     if(t.contains("up")) {
-                        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) scan[i].setBackgroundResource(R.drawable.cursor_up)
+                        if(landscape) scan[i].setBackgroundResource(R.drawable.cursor_up)
                         else scan[i].setBackgroundResource(R.drawable.cursor_right)
                     }else {
-                        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) scan[i].setBackgroundResource(R.drawable.cursor_down)
+                        if(landscape) scan[i].setBackgroundResource(R.drawable.cursor_down)
                         else scan[i].setBackgroundResource(R.drawable.cursor_left)
                     }
                 }
                 else if(scan[i] is Button) scan[i].setBackgroundResource(R.drawable.scan_button_style)
                 else scan[i].setBackgroundResource(R.drawable.scan_space)
-                if(buttonType.isNotEmpty()) {buttonType[i] = 0}
             }
             return
         } else if (buttonType.indexOf(1) == -1) {
@@ -423,8 +400,8 @@
                             // named with up or down speaks the Japanese for "slower" or "faster".
                             // This matches upCursorClick lengthening period and downCursorClick
                             // shortening it.
-                            if (resources.getResourceEntryName(view.id).contains("up")) startSpeak("おそく", true)
-                            else if (resources.getResourceEntryName(view.id).contains("down")) startSpeak("はやく", true)
+                            if (s.contains("up")) startSpeak("おそく", true)
+                            else if (s.contains("down")) startSpeak("はやく", true)
                             else if (readMode == 0 || readMode == 1) playSoundEff()
                         }
                     }
